On the camera share screen, pressing back while editing the member list closes the whole screen, whether by the header arrow or the system back key. The only way to stop editing and stay is to tap "完成".

Back should first end editing and return to the normal list, with the header button reading "编辑" again and swiping restored. A further press leaves the screen as it does today. When the empty or error view replaces the list, editing should be over too, so that one press still leaves. Outside editing, back must behave as before.

The share screen has a mode. toggleEditMode holds it in the editing flag and moves three other things along with it: the label on editButton, the adapter's own edit mode, and whether swipeTouchListener is attached to the RecyclerView. The only handler I find that uses this flag is the toggle itself. Back knows nothing about it: the header_back branch in onClick calls finish() unconditionally, and the class does not override onBackPressed, so the system key takes the inherited route.

That is awkward because an in-place edit mode reads as a layer on top of the list. Someone who has tapped "编辑" and then presses back most likely wants to drop that layer, not to lose the screen. Both DeviceSettingActivity2 and MainActivity open this screen through start, so an accidental exit lands the user back in one of those and they have to come in again.

Take the plain case first. With editing true, a tap on the header arrow today reaches finish() and the activity closes. Under the new lines the same tap calls leaveEditMode(), which finds editing true, switches the mode off and returns true, so finish() is skipped. The label goes back to "编辑", the adapter gets setEditMode(false) and the swipe listener is attached again. A second tap finds editing false, gets false back, and finish() runs as it does now.

The system key follows the same pattern through an onBackPressed override, with super.onBackPressed() as the fallback rather than finish(). I keep the two fallbacks different on purpose. The arrow calls finish() today and the key goes through the superclass, and BaseActivity2 may well do something of its own there. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does outside edit mode, and nothing about this need asks for that.

To leave the mode from several places I need an operation that says which state I want. toggleEditMode only says "the other one", so calling it from back would be right only as long as every caller checks the flag first. I therefore split the work: setEditing takes the wanted state and does all the switching, toggleEditMode becomes setEditing(!editing), and leaveEditMode answers whether there was anything to leave. The strings, the adapter calls and the listener calls are the ones the toggle already makes, in the same order.

setEditing returns early when the requested state is already active. This is more than tidiness. RecyclerView keeps item touch listeners in a list, and addOnItemTouchListener does not check for duplicates, so turning the mode off twice would register swipeTouchListener twice, and a later single remove would leave one copy active during editing. With the early return, adds and removes always alternate, just as they do under the toggle.

The back change alone would introduce a small trap. onEmpty ends by hiding editButton but does not touch the flag. Suppose the user is editing and deletes the last member, which probably is how onEmpty is reached from this mode. The empty view comes up with no edit button, yet editing is still true. A back press would then quietly switch off a mode nobody can see, and to the user the press would seem to do nothing. Today that same press simply leaves.

So onEmpty also ends edit mode, right after the button is hidden. With editing true on entry, it is false on exit, and the next back press goes straight to finish() or to the superclass. With editing false on entry, leaveEditMode does nothing and the method behaves as it does now. I ignore the return value there, since onEmpty has no decision to take from it.

onError gets the same line for the same reason: it hides editButton too, and puts up a refresh button with retryListener. Getting there while editing is less likely, since it would take a tap on "编辑" while a load is still running, and whether the button is shown at that moment probably depends on the layout. The call costs nothing when the mode is off. It also means that a successful retry starts from a normal list and an "编辑" label instead of a leftover "完成".

I considered clearing the mode in whatever triggers these views, for example in the delete handling, instead of in the two callbacks. That would spread the rule over more callers and miss the next one. The callbacks are where the button disappears, so they are the natural place to say that a hidden button means no edit mode. The comment on the editing field has to follow as well, because it credits toggleEditMode with flipping the flag, and that job moves to setEditing.

Nothing here needs confirmation or saving on the way out. Ending the mode through back does exactly what tapping "完成" does, and the toggle sends nothing to the server in either direction, so there are no pending edits to lose. I also leave rotation alone: the flag starts as false in a new instance, and that is a separate matter.

A test should pin down the sequence more than the single press. Enter edit mode, press back, and check that the activity is not finishing, the label reads "编辑" and the adapter is out of edit mode; press again and check that it is finishing. Run that once for the arrow and once for the system key. Then enter edit mode, call onEmpty, and check that a single press finishes, with the same for onError. A last case goes in and out of edit mode several times, by button and by back mixed, and checks that a swipe is still ignored while editing, which would catch a listener registered twice.

@@ -84,8 +84,9 @@
     private String privilege;
 
     /**
-     * True while the adapter is in edit mode. toggleEditMode flips it together with the header
-     * button text and the swipe listener.
+     * True while the adapter is in edit mode. Only setEditing changes it, together with the header
+     * button text and the swipe listener. While it is true, back ends edit mode instead of
+     * closing the screen.
      */
     private boolean editing = false;
 
@@ -114,6 +115,17 @@
         // Posts a single refresh event on exit rather than one event per change.
         if (dataChanged) {
             EventBus.getDefault().post(new MessageEvent("com.cn21.yj.device.ui.activity.MainActivity.UPDATE"));
+        }
+    }
+
+    /**
+     * In edit mode the first press only returns to the normal list. Otherwise the press is handled
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -394,18 +406,37 @@
      * Swiping is turned off while in edit mode by removing the touch listener, and turned back on
      * when leaving it. As a result, swipe gestures act only outside edit mode.
      */
-    private void toggleEditMode() {
-        if (!editing) {
-            editing = true;
+    private void setEditing(boolean enable) {
+        // Asking for the current mode does nothing, so the swipe listener is never added twice.
+        if (editing == enable) {
+            return;
+        }
+        editing = enable;
+        if (enable) {
             editButton.setText("完成");
             adapter.setEditMode(true);
             recyclerView.removeOnItemTouchListener(swipeTouchListener);
         } else {
-            editing = false;
             editButton.setText("编辑");
             adapter.setEditMode(false);
             recyclerView.addOnItemTouchListener(swipeTouchListener);
         }
+    }
+
+    private void toggleEditMode() {
+        setEditing(!editing);
+    }
+
+    /**
+     * Ends edit mode if it is active. Returns true when it was, so that the back handlers know the
+     * press has been used up and the screen must stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
 
     /**
@@ -489,6 +520,8 @@
             }
         });
         editButton.setVisibility(View.GONE);
+        // With the button hidden, a mode left on would swallow the next back press.
+        leaveEditMode();
     }
 
     @Override
@@ -501,6 +534,8 @@
                 getString(R.string.yj_comm_server_error) : message);
         stateView.setButton(getString(R.string.yj_comm_refresh), retryListener);
         editButton.setVisibility(View.GONE);
+        // As in onEmpty. A successful retry then starts from the normal list.
+        leaveEditMode();
     }
 
     /**
@@ -511,7 +546,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.header_back) {
-            finish();
+            // Same rule as the system back key: end edit mode first, then close.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.header_text_btn) {
             toggleEditMode();
         } else if (id == R.id.share_add) {
